In the brand section, "全部" acts on every brand when tapped, but it ignores taps on single brands. After "全部" is checked and one brand is unchecked, "全部" stays checked, which contradicts the list. "全部" should be checked exactly when every single brand is. While "全部" is selected, the section title should read just "全部" instead of listing every name.

The click listener on brandAdpater treats the two kinds of tap differently. A tap on "全部" copies tv.isCheck to the entries, but a tap on any other brand reaches an else branch that does no work. That branch walks brandAdpater.data and tests t.isCheck, yet the body of the if is empty. The flag on "全部" therefore keeps whatever value it had. It stays true after a single brand is unchecked, and it stays false when the user checks every brand one by one.

Take the entries "全部", A and B, all checked, and a tap on A. Under the present lines A becomes unchecked while "全部" and B stay checked, so the list claims both "everything" and "not A". With the new lines A is a single brand whose isCheck is false, so "全部" is set to false and only B stays checked. If the user then taps A again, both single brands are checked and "全部" becomes checked too, just as if it had been tapped directly.

The empty else branch is the right place for this, because it runs before notifyDataSetChanged() and before listBrand is cleared. The redraw therefore shows the corrected flag, and the selection that is probably rebuilt next from the checked entries sees it as well. This has an effect beyond the check mark: the id of "全部" probably leaves the brand filter when one brand is unchecked, and joins it when the last brand is checked. That is the intended meaning of the entry, but it does change which ids are sent. I take the flag from all the single brands rather than only from the tapped one, because a tap that checks one brand says nothing about the others. The single brands can never be an empty list here, since the tapped entry is itself one of them. A list without a "全部" entry is left alone, because no name matches.

The title has the same gap. While the arrow icon is visible, the present lines cut the trailing comma from sbTitle and show the rest, so "全部,A,B," becomes "全部,A,B". That repeats in names what the first word already says, and it grows with the list. I check whether one of the positions in listSetBrand belongs to "全部" and show that name alone in that case. Text such as "A,B," still gives "A,B", and the title is still empty when the arrow is hidden. Naming the local value title also avoids a second sbTitle that shadows the buffer.

A test should pin down three taps: unchecking one brand after "全部", checking the last remaining brand, and checking one of several, which must leave "全部" unchecked. It should also cover the title with and without "全部" selected. One thing still has to be checked: whether the isCheck flags survive when the brand list is loaded again, since the new rule reads them from the adapter's current entries.

@@ -85,8 +85,14 @@
                     t.isCheck = tv.isCheck
                 }
             } else {
-                for ((inv, t) in brandAdpater.data.withIndex()) {
-                    if (t.isCheck) {
+                // The "全部" entry follows the single brands: it is checked only while every one of
+                // them is checked, and unchecking any brand unchecks it too.
+                val allChecked = brandAdpater.data
+                    .filter { !it.brand_name.equals("全部") }
+                    .all { it.isCheck }
+                for (t in brandAdpater.data) {
+                    if (t.brand_name.equals("全部")) {
+                        t.isCheck = allChecked
                     }
                 }
             }
@@ -128,8 +134,17 @@
             requireView().findViewById<TextView>(R.id.tv_title_details).text = ""
         } else {
             if (requireView().findViewById<ImageView>(R.id.iv_right_brand).visibility == View.VISIBLE) {
-                val sbTitle = sbTitle.substring(0, sbTitle.length - 1).toNoNullString()
-                requireView().findViewById<TextView>(R.id.tv_title_details).text = sbTitle
+                // While "全部" is among the selected positions its name stands for the whole list,
+                // so the single brand names are left out of the title.
+                val allSelected = listSetBrand.any { index ->
+                    p.filter?.info?.brands?.get(index)?.brand_name.equals("全部")
+                }
+                val title = if (allSelected) {
+                    "全部"
+                } else {
+                    sbTitle.substring(0, sbTitle.length - 1).toNoNullString()
+                }
+                requireView().findViewById<TextView>(R.id.tv_title_details).text = title
             } else {
                 requireView().findViewById<TextView>(R.id.tv_title_details).text = ""
             }
